Writing a configuration value for a resource or group currently means knowing beforehand whether one is already stored for that key. If a caller picks the update and nothing is stored, the value is silently dropped: no row changes and no error is raised. If it picks the create, it always inserts. Please provide one operation that stores the value either way within the caller's transaction, reports whether it created a new value or replaced an existing one, and surfaces SQL failures as DAO exceptions. The existing update and create operations must keep behaving as they do.

The class offers two ways to write a configuration value, and each is right only under a condition the caller has to establish first. updateConfKeyValue assumes a row for the node and key is already in LIC.CONF_KEY_VALUE, while createConfKeyValue assumes there is none. Nothing in either signature tells the caller which assumption holds, and neither method helps when the guess is wrong.

The update side is the worse of the two. It runs executeUpdate and throws the returned count away, and the comment beside it admits that a missing row means nothing changes and no exception is raised. The database does report what happened, since the count is zero in that case, but the method returns void and the information stops there. A caller that believes it has saved a setting has saved nothing.

Take a resource with topology node id 42, a key id of 7, the value "30" and isResource true, with no row stored for that pair. Today updateConfKeyValue binds "30", the state, 42 and 7, the where clause on RESOURCE_ID and CONF_KEY_ID matches no row, executeUpdate gives 0, and the method returns normally. With the new saveConfKeyValue, the same 0 leads straight on to createConfKeyValue with the same arguments, the row comes into being, and the caller gets true back.

If a row for 42 and 7 already holds "15", the present update changes it to "30" and refreshes its timestamp and state. saveConfKeyValue does exactly the same through the same statement, sees a count of 1, returns false and never reaches the insert. The row keeps its ID, because the statement sets only TIMESTAMP, VALUE and STATE. The boolean is cheap to provide and lets a caller tell the two outcomes apart without querying again.

I need the update count inside the class, so the body of updateConfKeyValue moves into a private method, updateValueRows, that returns it. I could make the public method return int instead, and source that ignores the result would still compile. But the return type is part of the compiled method descriptor, so any class built against the void version would have to be rebuilt. The write DAOs call both existing methods with a key id, a flag and a transaction, and I would rather leave what they link against untouched.

That leaves updateConfKeyValue as a thin delegate that drops the count on purpose. A missing row stays a silent non-event there, which is a poor contract but an existing one; turning it into an exception could break callers that treat the update as harmless when nothing is stored. I spell the behaviour out in its Javadoc and point to the operation that covers both cases, so the choice becomes deliberate instead of a surprise.

While the update body is becoming shared, I also fold its two statements into one. They differ only in whether the node id is compared with RESOURCE_ID or GROUP_ID, and everything else, including the UTC timestamp arithmetic, is written out twice. Now that two public operations depend on this statement, I want one text to keep correct. The column name is chosen between two literals by the boolean, so no caller text reaches the SQL, and the resulting string for each branch is identical to the one sent today.

Order matters in saveConfKeyValue. A select followed by an update or insert would work, but it costs a round trip in every case and adds a third statement that must agree with the other two about what identifies a row. Updating first uses the update itself as the existence test: an existing value costs one statement, and only a first-time write goes on to the insert. Inserting first and falling back on a duplicate error would rely on a unique constraint over node and key, and I would have to check the schema before trusting that.

A single DB2 MERGE is the other obvious candidate. It would put the decision in one statement, but the insert branch needs an ID, and this class picks that through nextId inside createConfKeyValue. I would have to repeat that allocation in the MERGE or compute an ID even when it goes unused. Reusing createConfKeyValue keeps row creation, with its ID choice and column list, in one place.

The two existing methods report SQL failures differently. createConfKeyValue declares SQLException alongside DAOException and lets it through unchanged, whereas the update path wraps it in DB2DAOException. A caller of the combined operation should not have to care which half failed, so saveConfKeyValue catches the SQLException from the create step and wraps it in the same way. Its signature then declares only DAOException. A DAOException raised by either step passes through as it is.

Concurrency deserves honesty. Two transactions saving the same node and key for the first time can both get a count of 0 and both go on to insert. An update that matches nothing does not necessarily lock anything that would stop the other one, depending on the isolation level. What follows depends on the constraints: a failed insert surfaces as an exception, while a table without a constraint on node and key could end up with two rows. Callers that pair an update and a create by hand probably carry the same exposure, so this is no worse, but it is no cure either.

The count is compared with greater than zero instead of exactly one. If duplicate rows for a node and key already exist, the update touches all of them, as it does today, and the save must treat that as an existing value; falling through to an insert would only add another. The method also never commits or rolls back. It runs on the DB2Transaction it is handed, so a failure in the create step leaves the decision about the whole transaction with the caller.

Some comments need to follow the code. The header describes which methods expect the key id and where SQL failures are wrapped, so it should mention the new operation. The class Javadoc says each method prepares, runs and closes its own statement, which stops being true once some methods delegate; what really makes an instance shareable is that no statement outlives a call, so I phrase it that way. createConfKeyValue gets a sentence saying that it always inserts, since that is the trap on its side.

Tests should pin four things against a DB2 schema. Saving with no stored value returns true and leaves one row with the given value and state, for a resource and for a group. Saving again with another value returns false, leaves one row and keeps its ID. updateConfKeyValue on a missing row still returns quietly and creates nothing. Finally, where the same numeric id names both a resource and a group, saving for one must leave the other's row alone, which guards the column choice in the merged statement.

@@ -2,10 +2,11 @@
  * Reads and writes configuration data in DB2 tables under the LIC schema: key ids, key values for
  * resources or groups, group membership and group levels. Methods that take a DB2Transaction run
  * on that caller's connection, while the group and topology queries fetch the current transaction
- * from TransactionManagerFactory. getConfKeyId supplies the key id that updateConfKeyValue and
- * createConfKeyValue expect, and createConfKeyValue calls nextId in the same transaction to pick
- * the new row's ID. SQL failures are wrapped in DB2DAOException, except in createConfKeyValue,
- * which rethrows SQLException unchanged.
+ * from TransactionManagerFactory. getConfKeyId supplies the key id that updateConfKeyValue,
+ * createConfKeyValue and saveConfKeyValue expect, and createConfKeyValue calls nextId in the same
+ * transaction to pick the new row's ID. saveConfKeyValue updates the value row of a node and key,
+ * or creates it if there is none. SQL failures are wrapped in DB2DAOException, except in
+ * createConfKeyValue, which rethrows SQLException unchanged.
  */
 package com.ibm.license.mgmt.configmgr.integration.dao.db2;
 
@@ -23,8 +24,8 @@
 import java.util.Collection;
 
 /**
- * Holds no fields; each method prepares, runs and closes its own statement, so one instance can be
- * shared between callers.
+ * Holds no fields; every statement is prepared, run and closed within one method call, so one
+ * instance can be shared between callers.
  */
 public class DB2ConfigurationUtilitiesDAO {
 
@@ -93,39 +94,46 @@
 
     /**
      * Updates the configuration key value for an existing configuration key for a resource or a group depending on
-     * the isResource value.
+     * the isResource value. If the resource or group has no value for the key yet, nothing is written and no
+     * exception is raised; saveConfKeyValue covers both cases.
      */
     public void updateConfKeyValue(final ConfKeyValueProperties keyValueProperties, final int confKeyId,
             final boolean isResource, final DB2Transaction tx) throws DAOException {
+        // The row count is dropped on purpose: a missing value row is not an error for this method.
+        updateValueRows(keyValueProperties, confKeyId, isResource, tx);
+    }
+
+    /**
+     * Updates the value stored for a configuration key and a resource or a group, and reports whether there was
+     * anything to update.
+     * 
+     * @return the number of value rows updated, 0 if none exists for the node and key.
+     */
+    private int updateValueRows(final ConfKeyValueProperties keyValueProperties, final int confKeyId,
+            final boolean isResource, final DB2Transaction tx) throws DAOException {
         PreparedStatement queryStatement = null;
 
         try {
             // The flag picks whether the topology node id is matched against RESOURCE_ID or
-            // GROUP_ID; both statements bind the same four parameters.
-            if (isResource) {
-                // Subtracting CURRENT TIMEZONE from CURRENT TIMESTAMP stores the time as UTC
-                // rather than as server-local time.
-                queryStatement =
-                        tx.getConnection()
-                                .prepareStatement(
-                                        " UPDATE LIC.CONF_KEY_VALUE  set TIMESTAMP = current timestamp - current timezone,"
-                                                + "VALUE = ?, STATE =? " + " where RESOURCE_ID = ? and CONF_KEY_ID = ?");
-            } else {
-                queryStatement =
-                        tx.getConnection()
-                                .prepareStatement(
-                                        " UPDATE LIC.CONF_KEY_VALUE  set TIMESTAMP = current timestamp - current timezone,"
-                                                + "VALUE = ?, STATE =? " + " where GROUP_ID = ? and CONF_KEY_ID = ?");
-            }
+            // GROUP_ID; the rest of the statement is the same for both.
+            final String ownerColumn = isResource ? "RESOURCE_ID" : "GROUP_ID";
+            // Subtracting CURRENT TIMEZONE from CURRENT TIMESTAMP stores the time as UTC
+            // rather than as server-local time.
+            queryStatement =
+                    tx.getConnection()
+                            .prepareStatement(
+                                    " UPDATE LIC.CONF_KEY_VALUE  set TIMESTAMP = current timestamp - current timezone,"
+                                            + "VALUE = ?, STATE =? " + " where " + ownerColumn
+                                            + " = ? and CONF_KEY_ID = ?");
 
             queryStatement.setString(1, keyValueProperties.getKeyValue());
             queryStatement.setShort(2, keyValueProperties.getKeyValueState());
             // Fills whichever of RESOURCE_ID or GROUP_ID the chosen statement filters on.
             queryStatement.setLong(3, keyValueProperties.getTopologyNodeIdentifier().getTopologyNodeId());
             queryStatement.setLong(4, confKeyId);
-            // The update count is ignored, so if no value row exists for this node and key,
-            // nothing changes and no exception is raised.
-            queryStatement.executeUpdate();
+            // 0 means that no value row exists for this node and key; each calling method decides
+            // what to do about it.
+            return queryStatement.executeUpdate();
         } catch (SQLException sqle) {
             throw new DB2DAOException(sqle);
         } finally {
@@ -135,7 +143,8 @@
 
     /**
      * Creates a new configuration key value for an existing configuration key for a resource or a group depending on
-     * the isResource value, within the given transaction.
+     * the isResource value, within the given transaction. It always inserts and does not check whether the
+     * resource or group already has a value for the key; saveConfKeyValue does.
      */
     public void createConfKeyValue(final ConfKeyValueProperties keyValueProperties, final int confKeyId,
             final boolean isResource, final DB2Transaction tx) throws DAOException, SQLException {
@@ -181,6 +190,34 @@
     }
 
     /**
+     * Stores the value of an existing configuration key for a resource or a group depending on the isResource
+     * value, whether or not one is stored already. An existing value is overwritten and keeps its ID, otherwise
+     * a new one is created. Both steps run within the given transaction, which is left open for the caller.
+     * 
+     * @param keyValueProperties the value, its state and the topology node it belongs to.
+     * @param confKeyId identifier of the configuration key, as returned by getConfKeyId.
+     * @param isResource true if the topology node is a resource, false if it is a group.
+     * @param tx transaction to run on.
+     * @return true if a new value was created, false if an existing one was updated.
+     * @throws DAOException if an error occurs while updating or creating the value.
+     */
+    public boolean saveConfKeyValue(final ConfKeyValueProperties keyValueProperties, final int confKeyId,
+            final boolean isResource, final DB2Transaction tx) throws DAOException {
+        // The update doubles as the existence check, so no separate query is needed.
+        if (updateValueRows(keyValueProperties, confKeyId, isResource, tx) > 0) {
+            return false;
+        }
+
+        try {
+            createConfKeyValue(keyValueProperties, confKeyId, isResource, tx);
+        } catch (SQLException sqle) {
+            // Wrapped here so that both steps report SQL failures in the same way.
+            throw new DB2DAOException(sqle);
+        }
+        return true;
+    }
+
+    /**
      * Returns the identifiers (IDs) of the resources included into a certain group.
      * 
      * @param groupId group identifier.
